When there are no stored user profiles, the user list screen is just blank, so it looks broken or still loading. It should tell the user, in Chinese, that there is no user information, and stay accurate if the list becomes empty or is refilled and fully refreshed while open.

The list comes from the JSON string in preferences. When that string is absent, `profileBeanList` becomes an `arrayListOf()`, and the stored text `[]` deserializes to an empty list as well. Either way `UsersInfoListAdapter` receives nothing to display and the `RecyclerView` has no profile rows. The code treats this as a normal outcome, but nothing explains it to the user.

A toast would be the shortest answer, but it disappears after a moment and leaves the same blank screen behind. A view in the layout file would also work, but the activity can do this alone: a `TextView` passed to `addContentView` with centred `FrameLayout.LayoutParams` sits over the content and does not depend on how tall an empty `RecyclerView` measures. It wraps its text and has no click handler, so it should not get in the way of the other controls.

Checking once at start-up is not enough. The click listener receives both the list and the adapter, so it can probably delete profiles, although that still has to be checked. I therefore compute the visibility from `profileBeanList.isEmpty()` once immediately, and again from an `AdapterDataObserver`. The observer needs `onItemRangeRemoved` as well as `onChanged`, because `notifyItemRemoved` does not go through `onChanged`. This relies on the adapter keeping the same list object, which the comment beside the listener confirms. The comment about the missing key should also mention the message.

With no stored string, the screen has no profile rows today; afterwards it also shows "暂无用户信息" in the centre. With `[{},{}]`, the list holds two profiles, so the message is `GONE` and the rows are displayed as before. The screen is opened through its route without any profile argument, and that stays valid. A test should cover the missing key, `[]` and a non-empty array, and then clear the list and call `notifyDataSetChanged()` to see the message appear.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -52,12 +57,25 @@
             // 通过 Gson 将 JSON 字符串转回 ProfileBean 列表
             val gson = Gson()
             val type = object : TypeToken<MutableList<ProfileBean>>() {}.type
-            // A missing key yields an empty list, so the screen shows no rows instead of failing.
+            // A missing key yields an empty list, so the screen shows the empty message instead of failing.
             val profileBeanList: MutableList<ProfileBean> = if (json != null) gson.fromJson(json, type) else arrayListOf()
 
             // 初始化适配器
             val adapter = UsersInfoListAdapter(this@UsersInfoActivity, profileBeanList)
             binding!!.recycler.adapter = adapter
+
+            // 列表为空时在屏幕中央显示提示
+            val emptyView = TextView(this@UsersInfoActivity).apply { text = "暂无用户信息" }
+            addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            fun updateEmptyView() {
+                emptyView.visibility = if (profileBeanList.isEmpty()) View.VISIBLE else View.GONE
+            }
+            updateEmptyView()
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyView()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+            })
             (adapter as UsersInfoListAdapter).apply {
                 // The listener receives the same list object that the adapter holds.
                 setOnItemClickListener(UsersInfoItemListener(profileBeanList, this@UsersInfoActivity, this))
